The blur dialog swaps the preview for the blurred result as soon as a blur finishes, and after that the user has no way to see the original image again without cancelling. That makes it hard to judge whether the chosen radius is too strong or too weak. Users should be able to press and hold the preview to see the unblurred original, and get the blurred version back when they let go. The dialog title should say when the original is on screen. Before any blur has succeeded there is nothing to compare, so holding the preview should do nothing.

Today the dialog shows `sourceBitmap` in the `ImageView` when it is built. When a background blur returns a non-null bitmap, `onBlurResult` stores it in `blurredBitmap` and immediately calls `imageView.setImageBitmap(blurredBitmap)`. From then on the preview only ever shows a blurred image. The original is still held in `sourceBitmap`, since every blur runs on the original and never stacks on the previous result, but nothing in the dialog displays it again. To compare, the user has to set a different radius or cancel the whole dialog. For a screen whose only job is choosing a blur strength, a before-and-after view is the obvious missing piece.

I want press-and-hold on the preview. While a finger rests on the image, the preview shows `sourceBitmap`. Lifting the finger, or the system cancelling the gesture, brings back whatever `blurredBitmap` holds. This costs no extra memory, because both bitmaps already live in the fragment. It needs no new layout element either, which matters because I cannot add views or strings to the layout resource as part of this change.

There is a simpler alternative: a toggle on tap, or a third neutral button on the `AlertDialog.Builder` that flips between the two images. A toggle leaves the dialog in a state where the user can forget which image they are looking at, and then press OK thinking the preview shows the result. A neutral button would also dismiss the dialog by default on click unless extra wiring stops it. Hold-to-compare has neither problem. The original is visible only while the finger is down, so the resting state is always the real pending result, the one OK hands to `callback.onBlurred`.

To make the state obvious, I also change the dialog title while the original is shown. The builder currently passes the literal "Blur Image" to `setTitle`. I pull that literal and a second "Blur Image (original)" text into two private constants, so the builder and the touch handler use the same strings. The title the user normally sees stays exactly "Blur Image". While holding, I call `setTitle` on `getDialog()`. I keep a null check there, because the touch path is the only place this fragment reaches for its dialog outside `onCreateDialog`.

The state lives in one new field, `showingOriginal`, next to the other view fields. All preview drawing goes through a small `updatePreview` method. It shows `sourceBitmap` when `showingOriginal` is set or when `blurredBitmap` is still null, and shows `blurredBitmap` otherwise. A companion `showOriginal(boolean)` sets the flag, refreshes the preview and swaps the title. Centralising the choice matters because two paths now decide what the preview shows: the touch handler and the end of a background blur.

That second path is why `onBlurResult` changes too. Right now it unconditionally puts the new result on screen. If a blur finishes while the user happens to be holding the preview, that call would replace the original under their finger, and the title would still claim it was the original. With `updatePreview()` in place of the direct `setImageBitmap`, a result that arrives during a hold is stored in `blurredBitmap` but not shown until release. A null result still leaves `blurredBitmap` and the preview untouched, as the existing comment promises. I extend that comment to cover the hold case. In practice the host's progress dialog probably covers the screen while a blur runs, so this is mostly defensive. But it keeps the flag and the pixels consistent regardless of what the activity does.

The touch handler is a nested `CompareTouchListener` implementing `View.OnTouchListener`, in the same style as the existing `BlurSeekBarListener` and click listeners. It switches on `event.getActionMasked()`. On `ACTION_DOWN`, if `blurredBitmap` is null, it returns false. The preview is already the original, so there is nothing to compare, and returning false means the view receives no further events for that gesture. Otherwise it calls `showOriginal(true)` and returns true, so the `ImageView` keeps receiving the rest of the gesture. An `ImageView` is not clickable by default, so without that true the up event would never arrive.

On `ACTION_UP` and `ACTION_CANCEL` it calls `showOriginal(false)`. Handling cancel matters: if the dialog is dismissed, or a parent intercepts the touch mid-gesture, the preview must not get stuck on the original with the wrong title. For moves and any other actions it returns `showingOriginal`, so it keeps consuming the gesture it started and ignores ones it declined.

The layout may wrap the preview in a scrolling container; that still has to be checked. On `ACTION_DOWN` I therefore ask the parent not to intercept, via `requestDisallowInterceptTouchEvent(true)`. That way a slight vertical drift of the finger does not turn into a scroll that cancels the comparison. The call is guarded by a null check on `getParent()`. It only affects the current gesture, so scrolling elsewhere in the dialog keeps working.

The listener is attached in `setupImageView`, right after the initial `setImageBitmap(sourceBitmap)`. That method already runs from `setupViews` after `inflateView` has assigned `rootView`, so `imageView` is bound by then. The file header comment describes the dialog's behaviour end to end, so I add a sentence there about holding the preview. The new `MotionEvent` import goes with the other `android.view` imports.

Nothing a caller relies on changes. `newInstance` keeps its signature, and `BlurResultCallback` is untouched. The OK and Cancel listeners behave exactly as before: OK still reports `onBlurFailed` while `blurredBitmap` is null and `onBlurred(blurredBitmap)` otherwise. Because the comparison never modifies `blurredBitmap`, pressing OK right after a hold hands over the same bitmap as before the hold. The layer code that creates the dialog through `newInstance` with its callback keeps working unchanged. Tests that fetch the shown dialog can still find it by class.

A concrete run makes it clearer. With the current lines, the user releases the seek bar at progress 40 and the radius becomes 40. After the blur finishes the preview shows the radius-40 image. Pressing on the preview does nothing and the title stays "Blur Image". With the new lines, the same press switches the preview to `sourceBitmap` and the title to "Blur Image (original)". Releasing restores the radius-40 image and "Blur Image". In the second case, the dialog has just opened and no blur has run. With the current lines a press does nothing. With the new lines a press is also ignored: `ACTION_DOWN` returns false, the preview stays on `sourceBitmap`, and the title does not change, so the user is never told they are seeing the "original" of nothing.

A test should pin down four things. First, after a successful blur a down event puts `sourceBitmap` on the `ImageView` and the original title on the dialog. Second, up and cancel each restore `blurredBitmap` and "Blur Image". Third, a down event before any blur leaves both untouched. Fourth, a blur result delivered while `showingOriginal` is set updates `blurredBitmap` without replacing the shown original, and appears on release. It is also worth asserting that OK after a hold still delivers the blurred bitmap to the callback.

@@ -3,7 +3,9 @@
  * seek bar. Releasing the seek bar starts a background blur of the original bitmap while the host
  * activity shows a progress dialog. On success the result replaces the preview and is kept as the
  * pending result. OK hands the last kept result to the BlurResultCallback, or reports failure if
- * no blur has succeeded, and Cancel reports nothing.
+ * no blur has succeeded, and Cancel reports nothing. Once a blur has succeeded, pressing and
+ * holding the preview shows the original bitmap for comparison, and the title says so; releasing
+ * it brings the blurred preview back.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 public class BlurImageDialog extends BaseDialogFragment {
 
+    private static final String TITLE = "Blur Image";
+    private static final String TITLE_ORIGINAL = "Blur Image (original)";
+
     /**
      * callback and sourceBitmap are set only through newInstance, so a dialog created any other
      * way has both null.
@@ -32,6 +38,11 @@
     Bitmap sourceBitmap, blurredBitmap;
     ImageView imageView;
     SeekBar radiusSeekBar;
+    /**
+     * True while the user holds the preview to compare; the preview then shows sourceBitmap even
+     * if blurredBitmap is set.
+     */
+    boolean showingOriginal;
 
     public static BlurImageDialog newInstance(Bitmap sourceBitmap, BlurResultCallback callback) {
         BlurImageDialog dialog = new BlurImageDialog();
@@ -44,7 +55,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setTitle("Blur Image")
+            .setTitle(TITLE)
             .setPositiveButton("OK", new PositiveClickListener())
             .setNegativeButton("Cancel", new NegativeClickListener());
         // inflateView must run before setView because it assigns rootView, and setupViews then
@@ -76,6 +87,32 @@
     private void setupImageView() {
         imageView = (ImageView)rootView.findViewById(R.id.imageView);
         imageView.setImageBitmap(sourceBitmap);
+        imageView.setOnTouchListener(new CompareTouchListener());
+    }
+
+    /**
+     * Switches the preview between the original and the blurred bitmap and keeps the title in
+     * step, so the user always knows which one is on screen.
+     */
+    private void showOriginal(boolean original) {
+        showingOriginal = original;
+        updatePreview();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(original ? TITLE_ORIGINAL : TITLE);
+        }
+    }
+
+    /**
+     * Shows sourceBitmap while comparing or while no blur has succeeded yet, and blurredBitmap
+     * otherwise.
+     */
+    private void updatePreview() {
+        if (showingOriginal || blurredBitmap == null) {
+            imageView.setImageBitmap(sourceBitmap);
+        } else {
+            imageView.setImageBitmap(blurredBitmap);
+        }
     }
 
     private void setupSeekBar() {
@@ -113,12 +150,13 @@
             }
 
             // The progress dialog is hidden for both outcomes; a null result leaves blurredBitmap
-            // and the preview at the last successful blur.
+            // and the preview at the last successful blur. If the user is holding the preview to
+            // compare, the original stays on screen and the new result shows on release.
             protected void onBlurResult(Bitmap result) {
                 callbacks.hideProgressDialog();
                 if (result != null) {
                     blurredBitmap = result;
-                    imageView.setImageBitmap(blurredBitmap);
+                    updatePreview();
                 }
             }
         }.executeTask(new String[0]);
@@ -161,6 +199,36 @@
         }
     }
 
+    /**
+     * Pressing and holding the preview shows sourceBitmap; lifting the finger or a cancelled
+     * gesture shows blurredBitmap again. Before any blur has succeeded there is nothing to
+     * compare, so the touch is declined and the preview and title stay as they are.
+     */
+    class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (blurredBitmap == null) {
+                        return false;
+                    }
+                    // Keep a surrounding scroll container from taking over the gesture, which
+                    // would cancel the comparison as soon as the finger drifts.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return showingOriginal;
+            }
+        }
+    }
+
     class PositiveClickListener implements DialogInterface.OnClickListener  {
         @Override
         public void onClick(DialogInterface dialog, int which) {
